When cloning from a repository fails part-way, the clone dialog is already closed and the chosen folder keeps whatever the clone managed to write. Trying again with the same location is then refused, because the folder is no longer empty. If the dialog created the folder, or its parents, they stay behind as well. After a failed clone, the location should go back to how it was: remove the partial files and any folders the dialog created, but touch nothing that existed before. That way the user can simply retry with the same path.

Today the Clone action reads the folder path and runs it through `isEmptyFolder`. That check asks whether to create the path when nothing exists there, calls `mkdirs` if the user agrees, and accepts only an existing, empty directory. After that the dialog is disposed. Credential lookup, `GitIntegration.INSTANCE.cloneRepository` and the workspace import then run inside a progress dialog worker. Any exception is caught and its message shown with `UISupport.showErrorMessage`, and nothing else happens. The cursor is reset and `VcsLoadSaveSupport.stopUpdateProject` runs in the finally block.

The gap is in that catch block. A clone that dies half-way, from a dropped connection or refused credentials on a later fetch, probably leaves a `.git` directory and some working files behind. The clone call itself most likely does not tidy up after itself. The next attempt goes through the same `isEmptyFolder` check, sees a non-empty directory and shows the "incorrect project directory" info message. The user has to find and delete the leftovers by hand. Directories that `mkdirs` created for the attempt stay on disk too, even when they hold nothing the user ever asked for.

Take a concrete case. The user enters /home/u/work/repos/api, and only /home/u/work exists. Today the user confirms, `mkdirs` creates repos and api, the clone fails with api holding a partial `.git`, and the error is shown. A retry with the same path ends in the info message. With the new behaviour the failure removes everything inside api, then api, then repos, and stops there. /home/u/work is left alone. A retry asks again whether to create the directory and proceeds normally.

A second case is an existing empty directory /tmp/clone. After a failed clone its contents are removed, but the directory itself stays, because the dialog did not create it.

To know which directories are the dialog's own, I record them when they are made. Before calling `mkdirs`, `isEmptyFolder` walks up from the absolute target to find the topmost ancestor that does not exist yet. If that ancestor exists after `mkdirs`, it becomes `createdDirectoryRoot`, a field on `CloneAction`. The field is cleared at the start of every validation, so a path from an earlier click cannot leak into a later one.

Validation can also fail right after creation, for example when `mkdirs` stops part-way. The dialog then stays open with the info message as before, and the partly built chain is removed again so that stray directories don't pile up with each click. I switch the validated `File` to its absolute form. `exists`, `isDirectory` and `list` resolve relative paths against the same working directory anyway, so this changes nothing about which paths pass.

The worker is an anonymous class that runs after `dispose()`. I copy the absolute target and the recorded root into final locals next to where `projectPath` is already made final, and update that comment to match. Inside `construct` a local `cloned` flag is set right after `cloneRepository` returns.

The catch block then calls `restoreTargetLocation` only while `cloned` is still false. That covers failures in provider creation, credential lookup and the clone itself. When the clone finished and the import is what failed, the cloned files stay. `importProjectWithResult` may already have registered the project or opened files beneath that folder, and deleting a working copy under a workspace entry would be worse than a stale folder. The user also gets a usable checkout to open by hand. The error is still reported by its message text only, and the worker still returns null. Cleanup runs before the message appears, so by the time the user sees the error the folder is already back in its earlier state.

Why delete the contents wholesale instead of trying to track what the clone wrote? `isEmptyFolder` proved the target empty just before the dialog was disposed, so everything in it afterwards came from this clone. The one exception is files dropped in by something else in the seconds between validation and failure. I accept that narrow window rather than add bookkeeping that the clone call gives no hooks for.

An alternative the code suggests is to loosen `isEmptyFolder` so it accepts a directory that holds only a `.git` folder. That would turn a half-finished clone into a valid target and hand the clone a directory it will likely refuse. It also does nothing for the stray directories. Another alternative is to reopen the dialog with the path filled in. That is a separate concern and does not remove the leftovers, so it stays out of this change.

The recursive delete needs care. A repository can contain symbolic links, and `File.isDirectory` follows them. A naive recursion could descend into and empty a directory outside the clone. `deleteContents` therefore checks `Files.isSymbolicLink` first. A link is deleted as a link and never entered, and its target's permissions are not touched. Git also writes pack and object files read-only, which blocks deletion on some platforms. Each non-link entry is made writable before `delete`. Failures to delete are not fatal. The user still sees the original error, and whatever could not be removed simply keeps the folder non-empty, exactly as today. This needs `java.nio.file.Files` as the only new import.

Walking back up through created directories must never reach anything that existed before. `removeCreatedDirectories` first confirms that `createdRoot` is the target itself or one of its ancestors. If it is neither, it does nothing. Otherwise it deletes upwards from the target, skips levels that do not exist, and stops at the first directory that will not delete, because it is non-empty. It also stops once it has handled `createdRoot`. Because both the target and the root are built from the same absolute path, their parents compare equal under `File.equals`.

The header comment of the class gains a sentence describing the cleanup, and the catch comment is rewritten to say which failures clean up and which do not. The `isEmptyFolder` javadoc remains true: an accepted path is still an existing empty directory, and declining creation still returns false.

Tests should pin down several cases. A failure during credential lookup on a freshly created nested path leaves no new directories behind. A failure after a partial clone into an existing empty directory leaves that directory present and empty. A failure during import leaves the cloned files untouched. A symbolic link inside the clone pointing to an outside directory leaves that outside directory and its files intact. Validation where `mkdirs` only partly succeeds returns false and removes the partial chain. A retry with the same path after any clone failure passes validation again.

@@ -4,7 +4,9 @@
  * repository info given to the constructor. The folder field is created in buildContent and read
  * when Clone is pressed, so buildContent has to run before the Clone action fires. Clone first
  * checks that the folder is empty, offering to create it if missing, then disposes the dialog and
- * runs clone and import inside a progress dialog worker.
+ * runs clone and import inside a progress dialog worker. If the clone does not complete, whatever it
+ * wrote into the folder is removed again, together with any folders the dialog created for it, so
+ * the location is left as it was and the same path can be used for another attempt.
  */
 package com.eviware.soapui.plugins.vcs.dialogs;
 
@@ -39,6 +41,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.UUID;
 
 import javax.swing.AbstractAction;
@@ -119,6 +122,11 @@
 
 	class CloneAction extends AbstractAction
 	{
+		// Topmost directory that the last validation created for the target path, or null if the
+		// whole path already existed. Only this directory and those beneath it on the way to the
+		// target are removed again after a failed clone.
+		private File createdDirectoryRoot;
+
 		CloneAction()
 		{
 			super( messages.get( "Clone.button.caption" ) );
@@ -140,14 +148,19 @@
 			ProgressDialogWithResult progressDialog = new ProgressDialogWithResult( messages.get( "CloneToLocationDialog.CloneAction.ProgressDialog.Title" ),
 																					messages.get( "CloneToLocationDialog.CloneAction.ProgressDialog.Label" ),
 																					0, "" );
-			// The dialog is disposed before the work starts; projectPath was copied into a final
-			// local so the anonymous worker can read it.
+			// The dialog is disposed before the work starts; projectPath, the absolute target and
+			// the directories created for it were copied into final locals so the anonymous worker
+			// can read them.
+			final File targetFolder = new File( projectPath ).getAbsoluteFile();
+			final File createdRoot = createdDirectoryRoot;
 			dispose();
 			progressDialog.run( new Worker.WorkerAdapter()
 			{
 				@Override
 				public Object construct( XProgressMonitor monitor )
 				{
+					// Set once the clone has finished; failures after that point keep the cloned files.
+					boolean cloned = false;
 					try
 					{
 						final UUID credentialsId = vcsRepositoryInfo.getCredentialsId();
@@ -155,6 +168,7 @@
 						// used to look up the Git credentials.
 						final Credentials credentials = ProviderFactory.createProvider( credentialsId ).getGitCredentials( credentialsId );
 						GitIntegration.INSTANCE.cloneRepository( vcsRepositoryInfo.getRepositoryIdentifier(), credentials, new File( projectPath ) );
+						cloned = true;
 
 						// Paired with stopUpdateProject in the finally block below.
 						VcsLoadSaveSupport.startUpdateProject();
@@ -186,8 +200,15 @@
 					}
 					catch( Exception exception )
 					{
-						// A failure in credential lookup, cloning or import is reported by its
-						// message text only; the worker returns null either way.
+						// A failure in credential lookup or cloning leaves the target as it was
+						// before: whatever the clone wrote is removed, together with directories
+						// created for it. A failure during import keeps the cloned files, since the
+						// workspace may already refer to them. Either way the error is reported by
+						// its message text only and the worker returns null.
+						if( !cloned )
+						{
+							restoreTargetLocation( targetFolder, createdRoot );
+						}
 						UISupport.showErrorMessage( exception.getMessage() );
 					}
 					finally
@@ -207,25 +228,118 @@
 		 */
 		private boolean isEmptyFolder( String projectPath )
 		{
+			createdDirectoryRoot = null;
 			if( StringUtils.isNullOrEmpty( projectPath ) )
 			{
 				return false;
 			}
 
-			File file = new File( projectPath );
+			File file = new File( projectPath ).getAbsoluteFile();
 			// The create-directory question is asked only when nothing exists at the path.
 			if( !file.exists() && UISupport.confirm(
 					messages.get( "CloneToLocationDialog.CloneAction.CreateDirectory.Question", projectPath ),
 					messages.get( "CloneToLocationDialog.CloneAction.CreateDirectory.Title" ) ) )
 			{
+				// Remember where creation starts so a failed clone can take the new directories
+				// away again.
+				File topmostMissing = findTopmostMissing( file );
 				file.mkdirs();
+				if( topmostMissing.exists() )
+				{
+					createdDirectoryRoot = topmostMissing;
+				}
 			}
 
 			if( file.exists() && file.isDirectory() && file.list().length == 0 )
 			{
 				return true;
 			}
+			// A partly created path is of no use while the dialog stays open, so it is removed.
+			if( createdDirectoryRoot != null )
+			{
+				removeCreatedDirectories( file, createdDirectoryRoot );
+				createdDirectoryRoot = null;
+			}
 			return false;
+		}
+
+		private File findTopmostMissing( File file )
+		{
+			File missing = file;
+			File parent = file.getParentFile();
+			while( parent != null && !parent.exists() )
+			{
+				missing = parent;
+				parent = parent.getParentFile();
+			}
+			return missing;
+		}
+
+		private void restoreTargetLocation( File target, File createdRoot )
+		{
+			// The target was verified empty before the clone started, so everything in it now
+			// came from the clone.
+			deleteContents( target );
+			if( createdRoot != null )
+			{
+				removeCreatedDirectories( target, createdRoot );
+			}
+		}
+
+		private void deleteContents( File directory )
+		{
+			File[] children = directory.listFiles();
+			if( children == null )
+			{
+				return;
+			}
+			for( File child : children )
+			{
+				// Symbolic links are deleted as links and never entered or changed; their targets
+				// may lie outside the clone.
+				boolean link = Files.isSymbolicLink( child.toPath() );
+				if( !link && child.isDirectory() )
+				{
+					deleteContents( child );
+				}
+				if( !link )
+				{
+					// Git writes some object files read-only, which blocks deletion on some platforms.
+					child.setWritable( true );
+				}
+				child.delete();
+			}
+		}
+
+		private void removeCreatedDirectories( File target, File createdRoot )
+		{
+			// Nothing is removed unless createdRoot is the target or one of its ancestors, so
+			// directories that existed before are never touched.
+			File probe = target;
+			while( probe != null && !probe.equals( createdRoot ) )
+			{
+				probe = probe.getParentFile();
+			}
+			if( probe == null )
+			{
+				return;
+			}
+
+			// Walks up from the target and stops at createdRoot or at the first directory that is
+			// not empty.
+			File current = target;
+			while( current != null )
+			{
+				if( current.exists() && !current.delete() )
+				{
+					return;
+				}
+				if( current.equals( createdRoot ) )
+				{
+					return;
+				}
+				current = current.getParentFile();
+			}
 		}
 	}
 }
